The record list always has a fixed head row, so record i sits at adapter position i + 1. Nothing in the adapter handles that offset for callers, and the numbers 1 and 2 are scattered through it. Today, the only safe way to show a newly saved note or a deleted record is to rebuild the whole list. Any per-row update done from outside has to repeat the "+1" by hand, and getting it wrong animates or rebinds the wrong row. The adapter should let callers add, insert, update, remove and look up single records while it handles the head offset itself.

The adapter shows a day's completion records under one head row. getItemType returns 2 for position 0 and 1 for every other position. getItemCount returns items.size() + 1. RecordViewHolder.bindData reads data.get(position - 1). The head offset is therefore one in three places, written as a literal each time. The view types are also written as literals in two places, the check in onCreateItemViewHolder and the returns in getItemType.

This works for a full bind but is awkward for any change to a single row. The class offers nothing that turns a record index into an adapter position or back again. The fragment creates the adapter and calls setDate with a formatted date, and the records probably reach it through the base class. After the user saves or deletes a note, the cheap way to refresh is to reload everything. The alternative is to call notifyItemRemoved or notifyItemChanged on the adapter and work out the "+1" in the fragment. That spreads the head row into a second class, which is exactly where an off-by-one slips in.

Here is a concrete case. The day has three records, A, B and C, and the user deletes B. B is at index 1 in items but at adapter position 2. Suppose a caller removes B from the list and notifies with the index it knows, 1. The RecyclerView then animates away the row that showed A, and the rows below it keep stale bindings until something rebinds them. With the planned methods, removeRecord(B) finds index 1, removes it, and notifies position 2. The row that disappears is the one the user touched.

I want the adapter to own the mapping. The first step is to give the offset and the two view types names: HEAD_COUNT = 1, TYPE_RECORD = 1 and TYPE_HEAD = 2. The values stay exactly as they are, so getItemType still returns 2 for position 0 and 1 for the rest. onCreateItemViewHolder still inflates item_record_head for type 2 and item_record_content otherwise. getItemCount becomes items.size() + HEAD_COUNT, and bindData reads data.get(position - HEAD_COUNT). Nothing a caller sees changes in those paths. An empty day still gives a count of 1 and shows the head.

On top of that I add a small set of record-level operations. getRecord(position) returns the record at an adapter position, or null for the head row and for anything past the end. getRecordPosition(entity) returns the adapter position of a record, or -1 when it is absent. addRecord appends a record and notifies the single inserted row. insertRecord(index, entity) places a record at a given record index. updateRecord rebinds the row of a record already in the list. removeRecord drops a record and its row and reports whether it found one. Every one of them goes through HEAD_COUNT, so the offset lives in one place.

I considered two other approaches. One is to wrap records and the head in a common row type inside items, which would make indexes and positions equal. That would change what the base class holds and what bindData receives. It would also probably break however the fragment fills the list today. The other is to expose HEAD_COUNT publicly and let callers do the arithmetic. That only moves the bug. Keeping items as the plain record list and translating at the edges is the smallest change that makes single-row updates safe.

These methods depend on items being a mutable list. Its size() is called from this class already, and it is probably an ArrayList in the base class. That still has to be checked, because an unmodifiable list would throw on add and remove. They also depend on BaseRecyclerAdapter extending the platform RecyclerView adapter. The override of getItemCount and the holder/adapter split strongly suggest that it does. If so, notifyItemInserted, notifyItemChanged and notifyItemRemoved are inherited and can be called directly.

Records are matched with items.indexOf, so the match follows whatever equals TargetCompleteEntity has. If it keeps the default, that means identity. updateRecord and removeRecord then need the same instance the adapter holds, not a freshly loaded copy. I will document that the call does nothing, or returns false, when the record is not found, rather than guess at an id field. A caller holding a copy can still look it up first, or fall back to a full reload.

I also checked whether removing a row leaves click handlers pointing at the wrong record. RecordViewHolder.bindData captures the entity itself in a final local and uses that in the click listener. It does not capture the position. When a row above is removed and the rows below shift without a rebind, each remaining row still opens the record it displays. So notifyItemRemoved for the one row is enough, and no range change over the following rows is needed. The head's note button reads RecordAdapter.this.date at click time and takes no record, so it is unaffected by any of this.

Edge cases for lookups: getRecord(0) must return null, not items.get(-1). getRecord(items.size() + 1) must also return null, because index items.size() is out of range. With three records, getRecord(1) is A, getRecord(3) is C and getRecord(4) is null. getRecordPosition for a record not in the list returns -1 and never 0, because 0 would wrongly name the head.

Edge cases for changes: on an empty day, addRecord(A) makes items size 1 and notifies position 1, just under the head, and getItemCount becomes 2. insertRecord(0, X) on A, B, C notifies position 1 and pushes A to position 2. insertRecord with an index below 0 or above items.size() is passed straight to List.add, which throws IndexOutOfBoundsException. I would rather surface that than silently clamp, and the doc comment says so. removeRecord on a record that is absent returns false and notifies nothing.

Some things stay as they are. setDate, the date field, both holders' layouts and bindings, the analytics event and the choice between openNoteDetail and openNote all stay. The fragment's existing calls, the constructor and setDate with a formatted date, compile and behave as before. The new methods are purely additive. The file's header comment describes position 0 as the head with type 2 and later positions as records at index position minus one. That remains true, so I extend it to mention the record-level methods instead of rewriting it. The comment in bindData that warns about index -1 is reworded around HEAD_COUNT.

A test should pin down the mapping in both directions with the head present. For a list of A, B and C, check that getItemCount is 4, that getRecord returns null at 0 and 4 and A at 1, and that getRecordPosition(C) is 3. It should then verify that removeRecord(B) returns true, leaves A and C with getRecordPosition(C) now 2, and reports a removal at position 2. It should also verify that addRecord on an empty adapter reports an insertion at position 1, and that updateRecord with an unknown record reports nothing. An adapter data observer can record the notified positions without needing a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a day's completion records in a list topped by a fixed head row. Position 0 is always the
  * head with type 2 and a note button. Every later position has type 1 and shows the record at
  * index position minus one. The date passed to setDate is read when a row is clicked, not when it
- * is bound, so clicks use the latest date set.
+ * is bound, so clicks use the latest date set. Single records can be looked up, added, inserted,
+ * updated or removed by record; the adapter turns them into adapter positions past the head row.
  */
 package com.telnelix.clock.ui.main.record;
 
@@ -34,6 +35,15 @@
          * Formatted day handed to the note screens; it stays null until setDate is called.
          */
         String date;
+
+        /**
+         * Number of fixed rows above the records; record index i sits at adapter position
+         * i + HEAD_COUNT.
+         */
+        private static final int HEAD_COUNT = 1;
+        private static final int TYPE_RECORD = 1;
+        private static final int TYPE_HEAD = 2;
+
         public RecordAdapter(Activity activity) {
             super(activity);
         }
@@ -42,7 +52,7 @@
         public BaseViewHolder onCreateItemViewHolder(final ViewGroup parent, int viewType) {
             // Type 2 comes only from getItemType for position 0, so only the head gets the head
             // layout and every other row gets the record layout.
-            if (viewType == 2) {
+            if (viewType == TYPE_HEAD) {
                 View rootView = LayoutInflater.from(activity).inflate(R.layout.item_record_head, parent, false);
                 HeadViewHolder holder = new HeadViewHolder(activity, rootView);
                 return holder;
@@ -57,19 +67,80 @@
             this.date = date;
         }
 
+        /**
+         * Returns the record shown at the given adapter position, or null for the head row or a
+         * position past the last record.
+         */
+        public TargetCompleteEntity getRecord(int position) {
+            int index = position - HEAD_COUNT;
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Returns the adapter position of the given record, or -1 if it is not in the list.
+         */
+        public int getRecordPosition(TargetCompleteEntity entity) {
+            int index = items.indexOf(entity);
+            return index < 0 ? -1 : index + HEAD_COUNT;
+        }
+
+        /**
+         * Appends one record after the last row and notifies only that row.
+         */
+        public void addRecord(TargetCompleteEntity entity) {
+            items.add(entity);
+            notifyItemInserted(items.size() - 1 + HEAD_COUNT);
+        }
+
+        /**
+         * Inserts one record at the given record index (0 is just below the head). An index below
+         * 0 or above the record count throws IndexOutOfBoundsException.
+         */
+        public void insertRecord(int index, TargetCompleteEntity entity) {
+            items.add(index, entity);
+            notifyItemInserted(index + HEAD_COUNT);
+        }
+
+        /**
+         * Rebinds the row of a record that is already in the list; does nothing if it is not.
+         */
+        public void updateRecord(TargetCompleteEntity entity) {
+            int position = getRecordPosition(entity);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Removes a record and its row; the head row is never removed. Returns whether the record
+         * was found.
+         */
+        public boolean removeRecord(TargetCompleteEntity entity) {
+            int index = items.indexOf(entity);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            notifyItemRemoved(index + HEAD_COUNT);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // The extra one is the head row, so an empty record list still gives a count of 1 and
             // shows the head.
-            return items.size() + 1;
+            return items.size() + HEAD_COUNT;
         }
 
         @Override
         public int getItemType(int position) {
-            if (position == 0) {
-                return 2;
-            }
-            return 1;
+            if (position < HEAD_COUNT) {
+                return TYPE_HEAD;
+            }
+            return TYPE_RECORD;
         }
 
         class HeadViewHolder extends BaseViewHolder<TargetCompleteEntity> {
@@ -119,9 +190,10 @@
 
             @Override
             public void bindData(int position, List<TargetCompleteEntity> data) {
-                // Subtracting one skips the head at position 0; for example, position 1 binds the
-                // first record. Position 0 must never reach this holder, or the index becomes -1.
-                final TargetCompleteEntity entity = data.get(position - 1);
+                // Subtracting HEAD_COUNT skips the head at position 0; for example, position 1
+                // binds the first record. Position 0 must never reach this holder, or the index
+                // becomes -1.
+                final TargetCompleteEntity entity = data.get(position - HEAD_COUNT);
                 mName.setText(entity.name);
                 mTime.setText(entity.time);
                 ImageLoader.load(activity, Uri.parse(entity.icon), mIcon);
